In SoVolumeRenderingQuality, the wiring to the native node hides what the class actually declares. Each of the 29 fields repeats the full managed-object and handle lookup around the only parts that differ, its type and native name. The parameterized fields also repeat an unchecked double cast. In the nested enums, every constant has its own wrapper method just to request native initialization first. Make each field binding and enum constant short enough to check at a glance, with the shared steps stated once. Field names, types, binding order, enum values and initialization behaviour must stay exactly as they are.

The class is mostly a table: which native field goes with which Java field, and which native getter gives which enum constant its integer. That table is hard to read at present. A line such as the one for voxelOutlineWidth carries the ObjectManager call, the SoSFFloat class literal, getFieldHandle and getNativeResourceHandle before it reaches the name, and the name is the one part the compiler cannot check. With 29 of these in a row, a swapped or misspelled name is easy to miss.

The parameterized fields are worse. edgeDetect2DMethod, gradientQuality and lightingModel each spell out a cast through Object to a parameterized type, plus a one-element Class array naming the same enum again. So the enum appears twice in one statement, and nothing ties the two mentions together. If someone adds a field by copying gradientQuality and changes only the cast, the code compiles with the wrong class in the array.

The enums repeat themselves in a different way. Each constant calls a private wrapper such as getLOW, whose whole body is JniInitializer.checkInit followed by getLOWNative. There are eight such wrappers across the three enums, and they differ only in the getter they call. The rule they exist for is that native initialization must be requested before the native getter runs. That rule is spread over eight bodies, so a new constant whose wrapper forgets checkInit could fail depending on which class happens to load first.

For the fields, I want one small private method per wrapper kind: bool, float, color, enum and bit mask. The constructor line for voxelOutlineWidth then reads as bindFloatField("voxelOutlineWidth"), which is just the kind and the name. Taking that name as an example, today's line passes SoSFFloat.class and the handle found for "voxelOutlineWidth" to ObjectManager.getManagedObjectFor. The new path passes the same two values to the same method and returns the same result, so the field holds whatever wrapper it holds now.

I considered a single generic bind method taking a Class argument, which would be shorter still. It would have to declare a type parameter compatible with whatever bound getManagedObjectFor declares, and it would leave the class literal on every line. Concrete methods for the three plain kinds avoid both problems, and a field declared as SoSFFloat still cannot be assigned from the bool method.

For the enum and bit-mask fields a type parameter is worth having, because it links the enum class passed in to the parameterized type returned. I bound it as an Enum of itself that is also an IntegerValuedEnum. All three enums here satisfy that, and it should be strict enough for whatever SoSFEnum and SoSFBitMask require of their argument. Then gradientQuality is bindEnumField(GradientQualities.class, "gradientQuality"), and passing EdgeDetect2DMethods.class there would be a compile error, not a silent mismatch. The unchecked cast lives in two methods, each with its own warning suppression.

These have to be instance methods called during construction, which deserves care. They read getNativeResourceHandle, so they are only safe once super has stored the handle. The constructor already calls initializeFields straight after super, and every binding comes after that. The methods touch none of the final fields being assigned, so a partially built object leaks nothing through them. Being private, they cannot be overridden by a subclass either.

Binding order stays as it is, from lighting through to the two deprecated fields at the end. I do not want to sort the assignments by kind, even though that would look tidy. The order matches the field groups, and I cannot rule out that the object manager or the native side is sensitive to it. Each final field still has exactly one assignment, so forgetting one remains a compile error.

For the enums, the clean move is to hand the constructor the getter itself instead of its result. LOW becomes LOW(GradientQualities::getLOWNative), and the constructor takes an IntSupplier, calls checkInit, then reads the value. In today's code, creating LOW evaluates getLOW(), which runs checkInit and then getLOWNative, and the resulting integer is stored. In the new code the supplier is built first but does nothing until the constructor has run checkInit, and then the same getter supplies the same integer. If the native side returns 0 for LOW, say, getValue gives 0 either way.

It is tempting to go one step further and put that supplier logic in a static method of the enclosing class, shared by all three enums. I rule that out. The existing comment notes that initializing the nested enum does not run the enclosing class's static block. Calling a static method of the outer class would change that, so merely touching GradientQualities would initialize SoVolumeRenderingQuality and its superclass too. Repeating a two-line constructor body in each enum is the cheaper price.

Passing the native getters directly as LOW(getLOWNative()) would be shorter, but it would be wrong. The argument is evaluated before the constructor body, so the native call would come before checkInit. The supplier exists precisely to delay that call. The native method names and their signatures have to stay put, because the JNI library is probably linked by those names; only the Java wrappers around them go away.

There is one requirement to check: IntSupplier and method references need Java 8 as the source level. It is probably met already, but I should confirm the build setting before relying on it. Everything else used here is called in the class already or is part of the standard library.

Callers should see no difference. SoVolumeRenderingQualityElement returns this type from its state lookup, and the jar initializer registers the class with the native type map; both depend on the class itself and not on how its fields are bound. The public fields keep their declared types, and valueOf(int) and getValue still work on the stored integer. The comment on edgeDetect2DMethod does need to change, since it describes the constructor passing SoSFBitMask.class itself.

A test with the native library loaded should construct a node and check that all 29 fields are non-null, and that edgeDetect2DMethod, gradientQuality and lightingModel are of the expected kind. A second test should read each enum in a fresh JVM before anything touches the node class, because that is the path where a missing checkInit shows up. For each constant, passing getValue to valueOf(int) should return that constant, provided the native values within an enum are distinct. Comparing the integers with those from the present code would settle that no getter has been paired with the wrong constant.

@@ -8,6 +8,8 @@
  * fields like the rest.
  */
 package com.calnedor.volumeviz.nodes;
+
+import java.util.function.IntSupplier;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -33,37 +35,23 @@
          * Evaluated once, in declaration order LOW, MEDIUM, HIGH, when the enum class first
          * initializes.
          */
-        LOW(getLOW()),
-        MEDIUM(getMEDIUM()),
-        HIGH(getHIGH());
+        LOW(GradientQualities::getLOWNative),
+        MEDIUM(GradientQualities::getMEDIUMNative),
+        HIGH(GradientQualities::getHIGHNative);
         
         private static native int getHIGHNative();
         
+        private static native int getMEDIUMNative();
+        
+        private static native int getLOWNative();
+
         /**
          * The checkInit call is needed here because initializing this nested enum does not run the
-         * enclosing class's static block.
-         */
-        private static int getHIGH() {
+         * enclosing class's static block; the getter is passed unevaluated so that it runs after.
+         */
+        private GradientQualities(IntSupplier nativeValue) {
             JniInitializer.checkInit();
-            return getHIGHNative();
-        }
-        
-        private static native int getMEDIUMNative();
-        
-        private static int getMEDIUM() {
-            JniInitializer.checkInit();
-            return getMEDIUMNative();
-        }
-        
-        private static native int getLOWNative();
-        
-        private static int getLOW() {
-            JniInitializer.checkInit();
-            return getLOWNative();
-        }
-
-        private GradientQualities(int value) {
-            this.value = value;
+            this.value = nativeValue.getAsInt();
         }
 
         /**
@@ -87,33 +75,22 @@
 	 * the only place this class uses them.
 	 */
 	public static enum EdgeDetect2DMethods implements IntegerValuedEnum {
-        LUMINANCE(getLUMINANCE()),
-        DEPTH(getDEPTH()),
-        GRADIENT(getGRADIENT());
+        LUMINANCE(EdgeDetect2DMethods::getLUMINANCENative),
+        DEPTH(EdgeDetect2DMethods::getDEPTHNative),
+        GRADIENT(EdgeDetect2DMethods::getGRADIENTNative);
         
         private static native int getGRADIENTNative();
         
-        private static int getGRADIENT() {
+        private static native int getDEPTHNative();
+        
+        private static native int getLUMINANCENative();
+
+        /**
+         * Requests native initialization before the native getter is evaluated.
+         */
+        private EdgeDetect2DMethods(IntSupplier nativeValue) {
             JniInitializer.checkInit();
-            return getGRADIENTNative();
-        }
-        
-        private static native int getDEPTHNative();
-        
-        private static int getDEPTH() {
-            JniInitializer.checkInit();
-            return getDEPTHNative();
-        }
-        
-        private static native int getLUMINANCENative();
-        
-        private static int getLUMINANCE() {
-            JniInitializer.checkInit();
-            return getLUMINANCENative();
-        }
-
-        private EdgeDetect2DMethods(int value) {
-            this.value = value;
+            this.value = nativeValue.getAsInt();
         }
 
         public static EdgeDetect2DMethods valueOf(int intValue) {
@@ -132,29 +109,20 @@
 	 */
 	public static enum LightingModels implements IntegerValuedEnum {
     
-        OIV6(getOIV6()),
-        OPENGL(getOPENGL());
+        OIV6(LightingModels::getOIV6Native),
+        OPENGL(LightingModels::getOPENGLNative);
        
         private static native int getOIV6Native();
      
+        private static native int getOPENGLNative();
+        
         /**
          * Native initialization is requested before the native getter runs, since this enum may
          * initialize before the enclosing class.
          */
-        private static int getOIV6() {
-        	JniInitializer.checkInit();
-            return getOIV6Native();
-        }
-        
-        private static native int getOPENGLNative();
-        
-        private static int getOPENGL() {
+        private LightingModels(IntSupplier nativeValue) {
             JniInitializer.checkInit();
-            return getOPENGLNative();
-        }
-        
-        private LightingModels(int value) {
-            this.value = value;
+            this.value = nativeValue.getAsInt();
         }
 
         public static LightingModels valueOf(int intValue) {
@@ -192,8 +160,8 @@
 	public final SoSFFloat edgeDetect2DInnerThreshold;
 	public final SoSFFloat edgeDetect2DOuterThreshold;
 	/**
-	 * Declared as SoSFBitMask rather than SoSFEnum, so the constructor looks it up with
-	 * SoSFBitMask.class and EdgeDetect2DMethods as the type argument.
+	 * Declared as SoSFBitMask rather than SoSFEnum, so the constructor binds it with
+	 * bindBitMaskField and EdgeDetect2DMethods as the type argument.
 	 */
 	public final SoSFBitMask<EdgeDetect2DMethods> edgeDetect2DMethod;
 	public final SoSFEnum<GradientQualities> gradientQuality;
@@ -240,51 +208,79 @@
 		// depends on it.
 		initializeFields();		
 		
-		lighting = ObjectManager.getManagedObjectFor(SoSFBool.class,getFieldHandle(getNativeResourceHandle(), "lighting"));
-		preIntegrated = ObjectManager.getManagedObjectFor(SoSFBool.class,getFieldHandle(getNativeResourceHandle(), "preIntegrated"));
-		jittering = ObjectManager.getManagedObjectFor(SoSFBool.class,getFieldHandle(getNativeResourceHandle(), "jittering"));
-		gradientThreshold = ObjectManager.getManagedObjectFor(SoSFFloat.class,getFieldHandle(getNativeResourceHandle(), "gradientThreshold"));
-		edgeColoring = ObjectManager.getManagedObjectFor(SoSFBool.class,getFieldHandle(getNativeResourceHandle(), "edgeColoring"));
-		edgeColor = ObjectManager.getManagedObjectFor(SoSFColor.class,getFieldHandle(getNativeResourceHandle(), "edgeColor"));
-		edgeThreshold = ObjectManager.getManagedObjectFor(SoSFFloat.class,getFieldHandle(getNativeResourceHandle(), "edgeThreshold"));
-		boundaryOpacity = ObjectManager.getManagedObjectFor(SoSFBool.class,getFieldHandle(getNativeResourceHandle(), "boundaryOpacity"));
-		boundaryOpacityIntensity = ObjectManager.getManagedObjectFor(SoSFFloat.class,getFieldHandle(getNativeResourceHandle(), "boundaryOpacityIntensity"));
-		boundaryOpacityThreshold = ObjectManager.getManagedObjectFor(SoSFFloat.class,getFieldHandle(getNativeResourceHandle(), "boundaryOpacityThreshold"));
-		edgeDetect2D = ObjectManager.getManagedObjectFor(SoSFBool.class,getFieldHandle(getNativeResourceHandle(), "edgeDetect2D"));
-		edgeDetect2DInnerThreshold = ObjectManager.getManagedObjectFor(SoSFFloat.class,getFieldHandle(getNativeResourceHandle(), "edgeDetect2DInnerThreshold"));
-		edgeDetect2DOuterThreshold = ObjectManager.getManagedObjectFor(SoSFFloat.class,getFieldHandle(getNativeResourceHandle(), "edgeDetect2DOuterThreshold"));
-		
-        // The double cast through Object turns the raw SoSFBitMask result into the parameterized
-        // type; the string must match the native field name exactly.
-        edgeDetect2DMethod = (SoSFBitMask<EdgeDetect2DMethods>)(Object)ObjectManager.getManagedObjectFor(SoSFBitMask.class,
-            getFieldHandle(getNativeResourceHandle(), "edgeDetect2DMethod"),new Class[]{EdgeDetect2DMethods.class});
-		gradientQuality = (SoSFEnum<GradientQualities>)(Object)ObjectManager.getManagedObjectFor(SoSFEnum.class,
-            getFieldHandle(getNativeResourceHandle(), "gradientQuality"),new Class[]{GradientQualities.class});
-		colorInterpolation = ObjectManager.getManagedObjectFor(SoSFBool.class,getFieldHandle(getNativeResourceHandle(), "colorInterpolation"));
-		surfaceScalarExponent = ObjectManager.getManagedObjectFor(SoSFFloat.class,getFieldHandle(getNativeResourceHandle(), "surfaceScalarExponent"));
-		unnormalizedGradientExponent = ObjectManager.getManagedObjectFor(SoSFFloat.class,getFieldHandle(getNativeResourceHandle(), "unnormalizedGradientExponent"));
-		segmentedInterpolation = ObjectManager.getManagedObjectFor(SoSFBool.class,getFieldHandle(getNativeResourceHandle(), "segmentedInterpolation"));
-		segmentedInterpolationThreshold = ObjectManager.getManagedObjectFor(SoSFFloat.class,getFieldHandle(getNativeResourceHandle(), "segmentedInterpolationThreshold"));
-		voxelizedRendering = ObjectManager.getManagedObjectFor(SoSFBool.class,getFieldHandle(getNativeResourceHandle(), "voxelizedRendering"));
-		voxelOutline = ObjectManager.getManagedObjectFor(SoSFBool.class,getFieldHandle(getNativeResourceHandle(), "voxelOutline"));
-		voxelOutlineThreshold = ObjectManager.getManagedObjectFor(SoSFFloat.class,getFieldHandle(getNativeResourceHandle(), "voxelOutlineThreshold"));
-		voxelOutlineWidth = ObjectManager.getManagedObjectFor(SoSFFloat.class,getFieldHandle(getNativeResourceHandle(), "voxelOutlineWidth"));
-		voxelOutlineColor = ObjectManager.getManagedObjectFor(SoSFColor.class,getFieldHandle(getNativeResourceHandle(), "voxelOutlineColor"));
-		ambientOcclusion = ObjectManager.getManagedObjectFor(SoSFBool.class,getFieldHandle(getNativeResourceHandle(), "ambientOcclusion"));
-        deferredLighting = ObjectManager.getManagedObjectFor(SoSFBool.class,getFieldHandle(getNativeResourceHandle(), "deferredLighting"));
+		lighting = bindBoolField("lighting");
+		preIntegrated = bindBoolField("preIntegrated");
+		jittering = bindBoolField("jittering");
+		gradientThreshold = bindFloatField("gradientThreshold");
+		edgeColoring = bindBoolField("edgeColoring");
+		edgeColor = bindColorField("edgeColor");
+		edgeThreshold = bindFloatField("edgeThreshold");
+		boundaryOpacity = bindBoolField("boundaryOpacity");
+		boundaryOpacityIntensity = bindFloatField("boundaryOpacityIntensity");
+		boundaryOpacityThreshold = bindFloatField("boundaryOpacityThreshold");
+		edgeDetect2D = bindBoolField("edgeDetect2D");
+		edgeDetect2DInnerThreshold = bindFloatField("edgeDetect2DInnerThreshold");
+		edgeDetect2DOuterThreshold = bindFloatField("edgeDetect2DOuterThreshold");
+		edgeDetect2DMethod = bindBitMaskField(EdgeDetect2DMethods.class, "edgeDetect2DMethod");
+		gradientQuality = bindEnumField(GradientQualities.class, "gradientQuality");
+		colorInterpolation = bindBoolField("colorInterpolation");
+		surfaceScalarExponent = bindFloatField("surfaceScalarExponent");
+		unnormalizedGradientExponent = bindFloatField("unnormalizedGradientExponent");
+		segmentedInterpolation = bindBoolField("segmentedInterpolation");
+		segmentedInterpolationThreshold = bindFloatField("segmentedInterpolationThreshold");
+		voxelizedRendering = bindBoolField("voxelizedRendering");
+		voxelOutline = bindBoolField("voxelOutline");
+		voxelOutlineThreshold = bindFloatField("voxelOutlineThreshold");
+		voxelOutlineWidth = bindFloatField("voxelOutlineWidth");
+		voxelOutlineColor = bindColorField("voxelOutlineColor");
+		ambientOcclusion = bindBoolField("ambientOcclusion");
+		deferredLighting = bindBoolField("deferredLighting");
         
          
          // The deprecated fields are bound last, in the same way as the others, so all 29 final
          // fields are assigned when the constructor returns.
-         cubicInterpolation =  ObjectManager.getManagedObjectFor(SoSFBool.class,getFieldHandle(getNativeResourceHandle(), "cubicInterpolation"));
-        lightingModel = (SoSFEnum<LightingModels>)(Object)ObjectManager.getManagedObjectFor(SoSFEnum.class,
-                getFieldHandle(getNativeResourceHandle(), "lightingModel"),new Class[]{LightingModels.class});
+		cubicInterpolation = bindBoolField("cubicInterpolation");
+		lightingModel = bindEnumField(LightingModels.class, "lightingModel");
 	}
 
 	/**
 	 * Package-private native lookup that returns the class's type identifier as a String.
 	 */
 	static native String getClassTypeId();
+
+	/**
+	 * The bind methods read the stored native handle, so they may only be called once the
+	 * superclass constructor has run; fieldName must match the native field name exactly.
+	 */
+	private SoSFBool bindBoolField(String fieldName) {
+		return ObjectManager.getManagedObjectFor(SoSFBool.class,getFieldHandle(getNativeResourceHandle(), fieldName));
+	}
+
+	private SoSFFloat bindFloatField(String fieldName) {
+		return ObjectManager.getManagedObjectFor(SoSFFloat.class,getFieldHandle(getNativeResourceHandle(), fieldName));
+	}
+
+	private SoSFColor bindColorField(String fieldName) {
+		return ObjectManager.getManagedObjectFor(SoSFColor.class,getFieldHandle(getNativeResourceHandle(), fieldName));
+	}
+
+	/**
+	 * The double cast through Object turns the raw SoSFEnum result into the parameterized type.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private <E extends Enum<E> & IntegerValuedEnum> SoSFEnum<E> bindEnumField(Class<E> enumType, String fieldName) {
+		return (SoSFEnum<E>)(Object)ObjectManager.getManagedObjectFor(SoSFEnum.class,
+			getFieldHandle(getNativeResourceHandle(), fieldName),new Class[]{enumType});
+	}
+
+	/**
+	 * Same cast as in bindEnumField, for a field that combines several constants of enumType.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private <E extends Enum<E> & IntegerValuedEnum> SoSFBitMask<E> bindBitMaskField(Class<E> enumType, String fieldName) {
+		return (SoSFBitMask<E>)(Object)ObjectManager.getManagedObjectFor(SoSFBitMask.class,
+			getFieldHandle(getNativeResourceHandle(), fieldName),new Class[]{enumType});
+	}
 
 	/**
 	 * ctorImpl() is evaluated first as an argument, and its handle is passed with CreateInstance
